The three hit handlers each repeat the same work: four Vault prefix and suffix lookups, the same six name, prefix and suffix placeholder replacements, and the colour-code translation. Any change to the shared placeholders has to be made three times, and the copies can easily drift apart. The shared part should live in one place, and every message should come out exactly as it does today.

Today onHitFish, HitArrow and blockdistance each fetch the attacker's and the victim's Vault prefix and suffix into four locals: VpPrefix, VpSuffix, SpPrefix and SpSuffix. Each then runs its own chain of String.replace calls and finally wraps the result in ChatColor.translateAlternateColorCodes. Only a small part differs between the handlers. That is {health} in the rod and bow messages, and {distance}, {player_health} and {victim_health} in the long-shot broadcast. The rest is the same six placeholders, {victim}, {player} and the four prefix and suffix ones, copied three times.

I want one private helper that takes the partly filled template, the attacker and the victim. It replaces the names and the Vault prefixes and suffixes, then returns the colour-translated string. Each handler keeps its own config key, its own health and distance handling, and its own delivery, either sendMessage to the attacker or Bukkit.broadcastMessage. I prefer this to a helper that also reads the config key and sends the message. The three handlers format health differently ("7.0" against a plain int) and deliver differently, so pulling those into the helper would need extra parameters for no real gain. The comment about & codes in Vault prefixes being converted belongs on the helper now, because that is where the translation happens.

Order of replacement is the main thing to keep. In onHitFish and HitArrow the handler-specific placeholders are replaced first, then the names, then the four prefix and suffix ones in the order victim prefix, victim suffix, player prefix, player suffix. The helper keeps that order and is called after the handler-specific replacements. So a prefix that happens to contain "{health}" stays literal, as it does today. In blockdistance, {player} and {victim} currently come before {distance} and the two health values. Moving them after changes nothing. Player names contain no braces, the numbers contain none, and "{player}" cannot match inside "{player_health}" because of the closing brace. One small difference is that blockdistance now asks Vault for prefixes only when the shot is 50 blocks or more, not on every arrow hit. Those lookups have no side effects, so nothing a player sees changes.

Take a bow template "&7{player_prefix}{player} hit {victim} ({health})". The shooter is Archer with prefix "&c[VIP] ", and the victim is Target with 7.5 health. Today the private message is "§7§c[VIP] Archer hit Target (7.0)", and the new lines give the same string. For a 50.9-block shot with the template "{player} shot {victim} from {distance}" the broadcast reads "Archer shot Target from 50" both before and after. At 49.99 blocks the cast gives 49, so there is still no broadcast.

A test should send one rod hit, one short arrow hit and one long arrow hit through the existing setup. The existing tests reset the static chat field and write a config.yml into the plugin folder. The test should assert the exact text, including a Vault prefix that contains & codes, so the shared helper is pinned down for all three messages. No public name changes. The static chat field stays as it is, because tests assign it directly.

@@ -56,6 +56,21 @@
         }
         return (chat != null);
     }
+
+    /**
+     * Fills the placeholders every message shares: both names and both players' Vault prefixes
+     * and suffixes. The & signs become colour codes only at this final step, so colour codes
+     * stored in Vault prefixes are converted too.
+     */
+    private String fillPlayers(String message, Player player, Player victim) {
+        message = message.replace("{victim}", victim.getName());
+        message = message.replace("{player}", player.getName());
+        message = message.replace("{victim_prefix}", chat.getPlayerPrefix(victim));
+        message = message.replace("{victim_suffix}", chat.getPlayerSuffix(victim));
+        message = message.replace("{player_prefix}", chat.getPlayerPrefix(player));
+        message = message.replace("{player_suffix}", chat.getPlayerSuffix(player));
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
     
   //Fishing Rods
     @SuppressWarnings("deprecation")
@@ -76,27 +91,15 @@
                         // whole hearts, shown as a decimal
                         String health = (double) (int) caught.getHealth() + "";
                         
-                        String VpPrefix = chat.getPlayerPrefix(caught);
-                        String VpSuffix = chat.getPlayerSuffix(caught);
-                        String SpPrefix = chat.getPlayerPrefix(player);
-                        String SpSuffix = chat.getPlayerSuffix(player);
-                        
                         // For example, if the victim has 7.5 health, the truncation above gives 7,
                         // and {health} becomes "7.0".
                         String fm = getConfig().getString("fishingrodmessage");
                         
                         fm = fm.replace("{health}", health);
-                        fm = fm.replace("{victim}", caught.getName());
-                        fm = fm.replace("{player}", player.getName());
-                        fm = fm.replace("{victim_prefix}", VpPrefix);
-                        fm = fm.replace("{victim_suffix}", VpSuffix);
-                        fm = fm.replace("{player_prefix}", SpPrefix);
-                        fm = fm.replace("{player_suffix}", SpSuffix);
-
-                        
+
                         // The message goes only to the rod user, never to the player who was
                         // caught.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', fm));
+                        player.sendMessage(fillPlayers(fm, player, caught));
                     }
                 }
             }
@@ -118,11 +121,6 @@
                 if(e.getEntity() instanceof Player) {
                     Player victim = (Player) e.getEntity();
 
-                    String VpPrefix = chat.getPlayerPrefix(victim);
-                    String VpSuffix = chat.getPlayerSuffix(victim);
-                    String SpPrefix = chat.getPlayerPrefix(shooter);
-                    String SpSuffix = chat.getPlayerSuffix(shooter);
-                    
                     // whole hearts, shown as a decimal
                     String health = (double) (int) victim.getHealth() + "";
                       
@@ -132,17 +130,8 @@
                     String bm = getConfig().getString("bowmessage");
                     
                     bm = bm.replace("{health}", health);
-                    bm = bm.replace("{victim}", victim.getName());
-                    bm = bm.replace("{player}", shooter.getName());
-                    bm = bm.replace("{victim_prefix}", VpPrefix);
-                    bm = bm.replace("{victim_suffix}", VpSuffix);
-                    bm = bm.replace("{player_prefix}", SpPrefix);
-                    bm = bm.replace("{player_suffix}", SpSuffix);
-
-                    
-                    // The & signs in the template become colour codes only at this step, so colour
-                    // codes stored in Vault prefixes are converted too.
-                    shooter.sendMessage(ChatColor.translateAlternateColorCodes('&', bm));
+
+                    shooter.sendMessage(fillPlayers(bm, shooter, victim));
                 }
             }
         }
@@ -160,11 +149,6 @@
                 Player shooter = (Player) arrow.getShooter();
                 if(e.getEntity() instanceof Player) {
                     Player victim = (Player) e.getEntity();
-                    
-                    String VpPrefix = chat.getPlayerPrefix(victim);
-                    String VpSuffix = chat.getPlayerSuffix(victim);
-                    String SpPrefix = chat.getPlayerPrefix(shooter);
-                    String SpSuffix = chat.getPlayerSuffix(shooter);
                     
                     Location victimL = victim.getLocation();
                     Location shooterL = shooter.getLocation();
@@ -182,19 +166,13 @@
                     if(Distance >= 50) {
                     	String ds = getConfig().getString("50blocks_shot");
                     	
-                        ds = ds.replace("{player}", shooter.getName());
-                        ds = ds.replace("{victim}", victim.getName());
                         ds = ds.replace("{distance}", Integer.toString(Distance));
                         ds = ds.replace("{player_health}", Integer.toString(shooterHealth));
                         ds = ds.replace("{victim_health}", Integer.toString(health));
-                        ds = ds.replace("{victim_prefix}", VpPrefix);
-                        ds = ds.replace("{victim_suffix}", VpSuffix);
-                        ds = ds.replace("{player_prefix}", SpPrefix);
-                        ds = ds.replace("{player_suffix}", SpSuffix);
                         
                         // Every online player sees this message, not just the two players
                         // involved.
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ds));
+                        Bukkit.broadcastMessage(fillPlayers(ds, shooter, victim));
                     }
                 }
             }
